The sibling contact screen lets a user add a photo or replace it, but never remove it. Once a picture has been taken or picked, whether in this session or saved earlier on an existing contact, the only way to get rid of it is to choose a different one. The photo dialog should offer a way to remove the current photo whenever one is present. After that, the screen should show the empty profile image. Saving should then leave a new contact without a photo, or clear the stored photo of an edited one. Choosing a new photo afterwards should work exactly as it does today.

Today the photo dialog always offers the same three labels, "Take Photo", "Choose from Library" and "Cancel", and matches the tapped item by its label. Every path that touches the photo only adds one. The camera result sets mCurrentPhotoPath, and for camera and gallery results alike storeImage's worker thread later sets it to the processed file. On save, the edit transaction calls setPhoto only when mCurrentPhotoPath is not null, and the add path does the same. A null path therefore means "keep what is there", and nothing in the form means "there should be no photo". An edited contact that already has a stored photo keeps it forever unless another photo replaces it.

I want a fourth label, "Remove Photo", that appears only when there is something to remove. The dialog has nothing to act on otherwise. "Something to remove" has two sources. The first is a photo chosen in this session, which shows up as a non-null mCurrentPhotoPath. The second is a photo already on the record, which is siblingObject.getPhoto() when that is non-null and non-blank. I use the same non-null and trim-length test that onCreateView uses before handing the path to Picasso, so the dialog and the loaded form agree. In add mode siblingObject is a fresh object, so only the first source applies there. That is probably right, since a new object should carry no photo.

Setting mCurrentPhotoPath back to null cannot express removal, because null already means "unchanged" at save time. I also cannot rely on it staying null. If storeImage's thread is still running when the user taps remove, it assigns the processed file's path to mCurrentPhotoPath when it finishes, and that would silently bring the photo back on save. So I keep a separate boolean, photoRemoved, that the save paths consult first. Tapping remove sets it, clears mCurrentPhotoPath and photo, and shows R.drawable.empty_profile_img in imgProfile. That is the same drawable Picasso falls back to on error, so the "no photo" look is consistent. Taking or picking a new photo has to reset the flag. I do that at the point where each branch of onActivityResult accepts a RESULT_OK result, so a later photo wins over an earlier removal.

On the edit path, the transaction checks photoRemoved right after loading the record and stores an empty string as the photo. Otherwise it falls back to the existing "set if not null" rule. I choose the empty string over null because onCreateView already treats a blank path as "no photo". An empty string also avoids depending on whether the model's photo field is nullable in the Realm schema, which I would still have to check. The add path only needs its condition tightened to "not removed and not null". A removed photo on a new contact simply means the photo is never set. The comments above both save branches describe when the photo is written, so I update them to mention removal. The comment on mCurrentPhotoPath says it stays null when no photo was taken or picked, and I extend it to say it is also cleared on removal.

Here is one example under the current lines. Editing a sibling whose stored photo is "/…/temp2/Contact_5.jpg" and pressing save without touching the photo leaves that path in place. The user has no way to clear it. Under the new lines, the dialog for that contact lists four items. Choosing "Remove Photo" and then saving writes "" as the photo. The next time the screen opens, the length check in onCreateView skips Picasso and the empty image remains.

A second example is adding a new sibling, picking a gallery image, removing it, and saving. Today removal is impossible, so the record would get the temp2 file path from storeImage. With the change, photoRemoved is true at save. Even if storeImage's thread has meanwhile written mCurrentPhotoPath, the add path skips setPhoto and the record has no photo. If the user instead picks again after removing, the gallery branch resets the flag and the new processed path is saved as before.

One narrow window remains. If the user removes the photo while onActivityResult's decode thread has not yet posted to the UI, its runnable still sets the decoded bitmap on imgProfile and calls storeImage. The flag still wins on save, so the stored record matches the user's last explicit choice, even though the preview may briefly show the photo again. I accept that rather than threading cancellation through the decode code. A tap on the dialog while a decode is in flight is unusual.

The dialog is still opened only through handlePhotoSelectionClick. That method refuses to open it when the private ReportIssue folder holds a counted file. That gate also blocks removal, but it concerns a folder this screen probably does not write to, so I leave it alone. The camera's MediaStore row is not deleted on removal, and neither are the temp2 file and its copy in the Other folder. A later photo for the same sibling overwrites the temp2 file anyway, and deleting shared copies is outside what this option should do.

A test should cover several cases. The dialog should show three items when there is no photo and four when there is one, whether the photo is stored or from this session. Removing and then saving an edited contact should store an empty photo. Removing and then saving a new contact should store none. Removing and then picking again should save the new path. A late storeImage completion after removal must not bring the photo back on save.

@@ -79,9 +79,16 @@
     /**
      * Path stored as the sibling's photo on save. It is first set from the camera's MediaStore row
      * and later replaced by the processed copy once storeImage's thread finishes, so a save before
-     * then stores the earlier value. It stays null if no photo was taken or picked.
+     * then stores the earlier value. It stays null if no photo was taken or picked, and is cleared
+     * when the photo is removed.
      */
     String mCurrentPhotoPath;
+    /**
+     * Set when the user removes the photo from the dialog and reset when a new one is taken or
+     * picked; on save it takes precedence over mCurrentPhotoPath, which storeImage's thread may
+     * still fill in after the removal.
+     */
+    boolean photoRemoved;
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
 
@@ -354,7 +361,12 @@
      * gallery chooser is caught, leaving the screen unchanged.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only when there is a photo from this session or a stored one.
+        final boolean hasPhoto = !photoRemoved && (mCurrentPhotoPath != null
+                || (siblingObject.getPhoto() != null && siblingObject.getPhoto().trim().length() > 0));
+        final CharSequence[] items = hasPhoto
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo!");
@@ -378,6 +390,12 @@
                     } catch (Exception e) {
 
                     }
+                } else if (items[item].equals("Remove Photo")) {
+                    // Only the screen changes here; the record loses its photo when it is saved.
+                    photoRemoved = true;
+                    mCurrentPhotoPath = null;
+                    photo = null;
+                    imgProfile.setImageResource(R.drawable.empty_profile_img);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -425,6 +443,7 @@
         // and passed to storeImage on the UI thread. imagePath is cleared first so that storeImage
         // does not rotate it a second time.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && mCapturedImageURI != null) {
+            photoRemoved = false;
             mCurrentPhotoPath = AppUtils.getPath(mCapturedImageURI, getActivity());
             imagePath = "";
             Thread thread = new Thread() {
@@ -450,6 +469,7 @@
             };
             thread.start();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PHOTO) {
+            photoRemoved = false;
             imagePath = getPath(data.getData());
 
             Thread thread = new Thread() {
@@ -547,13 +567,15 @@
         } else {
             if (editAddView == 1) {
                 // The edit path runs asynchronously. It reads the field texts inside the
-                // transaction, keeps the photo when no new one was chosen, and does not wait for
-                // the commit before going back.
+                // transaction, clears the photo when it was removed, keeps it when no new one was
+                // chosen, and does not wait for the commit before going back.
                 Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         siblingObject = SiblingObjectLayer.getInstance().findSiblingObjectById(siblingId);
-                        if (mCurrentPhotoPath != null)
+                        if (photoRemoved)
+                            siblingObject.setPhoto("");
+                        else if (mCurrentPhotoPath != null)
                             siblingObject.setPhoto(mCurrentPhotoPath);
                         siblingObject.setName(edtName.getText().toString());
                         siblingObject.setRelationType(edtRelationType.getText().toString());
@@ -571,10 +593,10 @@
 
             } else if (editAddView == 0) {
 
-                // When adding, the photo is set only if one was stored, and the record is tied to
-                // childId and to the id reserved in onCreateView.
+                // When adding, the photo is set only if one was stored and not removed afterwards,
+                // and the record is tied to childId and to the id reserved in onCreateView.
                 siblingObject.setName(edtName.getText().toString());
-                if(mCurrentPhotoPath!=null)
+                if(!photoRemoved && mCurrentPhotoPath!=null)
                     siblingObject.setPhoto(mCurrentPhotoPath);
 
                 siblingObject.setRelationType(edtRelationType.getText().toString());
